The visitor list always opens on the invitations tab, so a screen that wants to show someone their visits leaves them to switch tabs by hand. Let whoever launches the list ask for the visits tab; launches that ask for nothing must open as today.

The setup code hands the pager to the page listener and the indicator, sets the title and stops. Nothing there selects a page or looks at the launching intent, so a freshly built pager sits at position 0, the invitations. The program already starts this activity with a bare Intent carrying no extras, and a caller wanting the visits has no way to say so. The missing piece is an input, not anything in the pager itself.

An optional int extra on the intent fits best, because it leaves that bare launch valid and needs no second activity or subclass. I make the key and the two tab values public constants on the class, so callers do not have to spell a string or remember a position. Swapping the order of the tabs would also put visits first, but for everybody, and the field comment says the restart code relies on those positions.

Where the selection happens matters. Moving the pager to another page notifies the listeners registered at that moment, so I do it after both the LazyChangeListener and the ViewPagerHelper binding are in place. Earlier, the indicator could miss the change, and the visits page would probably miss its lazy load. I turn smooth scrolling off, since the screen should simply appear on the requested tab. When an activity is recreated, the pager restores its own saved page after creation, so a user who has since swiped back to invitations is not forced onto visits again.

With an intent holding TAB_VISIT, which is 1, the present code ignores the value and shows page 0; the new code selects page 1. With no extra, the default TAB_INVITE, 0, fails the comparison and the pager is left untouched. A stray value such as 7 is treated the same way, so it cannot push the pager to an unintended page. A test should pin down all three cases by reading the pager's current item, and should also check that the visits holder really loads when it is the opening page, since that depends on LazyChangeListener.

@@ -39,6 +39,16 @@
  **/
 
 public class FreshVisitorListActivity extends FreshBackActivity {
+    /**
+     * Optional int extra that picks the tab to open on, either TAB_INVITE or TAB_VISIT. Without
+     * it, or with any other value, the screen opens on the invitations.
+     */
+    public static final String EXTRA_TAB = "visitor_list_tab";
+    /** Position of the invitations tab. */
+    public static final int TAB_INVITE = 0;
+    /** Position of the visits tab. */
+    public static final int TAB_VISIT = 1;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.vp_pager)
@@ -88,6 +98,11 @@
         mVpPager.addOnPageChangeListener(new LazyChangeListener(holders));
         // Keeps the indicator's selected tab in step with pager swipes and scrolling.
         ViewPagerHelper.bind(mTabTitle, mVpPager);
+        // Must come after all page listeners are attached, so that the lazy loading and the
+        // indicator are both told about the switch.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE) == TAB_VISIT) {
+            mVpPager.setCurrentItem(TAB_VISIT, false);
+        }
         mTvTitle.setText("访客邀约");
     }
 
